Switching between "top players" and "player centered" on a leaderboard is fragile. After a recreation such as a rotation, the screen always reloads top players and checks that button, so the filter the player had chosen is lost. If fetching a filter's scores fails, the list already on screen is replaced by an empty list, or by only the player's own entry, and the tapped button stays checked, so the screen claims to show something it does not.

Wanted: the checked filter always matches the scores on screen. A failed load keeps the earlier list and tells the player, and the chosen filter survives recreation.

Today every instance of the activity starts the same way. `onCreate` puts up the loading layout and calls `loadLeaderboard(2, LeaderboardHelper.Scope.TOP_PLAYERS)`. When that first load finishes, the UI runnable builds the leaderboard layout because `titleSet` is still false, and unconditionally checks `R.id.top_players`. That is fine for a fresh start. A rotation is different: it destroys and recreates the activity without calling `finish()`, so the static `leaderboard` is still set and the new instance loads normally. But it always loads top players. A player who was looking at the player-centered view rotates the phone and silently lands back on top players. Nothing is written to the saved instance state, so the new instance has no way to know better.

The second gap is in how a load's result is used. The background thread leaves `data` null unless one of the two helper calls returns something. A null result from `loadScores` or `loadPlayerCenteredScores` is most probably how `LeaderboardHelper` reports that the fetch failed. The current code does not tell that apart from an empty board. With `data` null, `currentPlayerHasEntry` stays false, so the summary lookup runs and may append the player's own entry. The UI runnable then always builds a new `LeaderboardAdapter` from `items` and sets it on the RecyclerView. Take a player who is looking at a full top-players list and taps player centered while the network is down. The list is replaced with at most one row, the player-centered button stays checked because the radio button checked itself on tap, and no message explains what happened.

Both problems come down to one missing piece of state: which filter's scores are actually on screen. I add a field, `shownScope`. It stays null until a load's results are put into the list, and it is set to the loaded scope right after `rv.setAdapter(adapter)`. I also add `initialScope`, which defaults to top players and holds the filter that `onCreate` loads first. With these two fields the activity can answer "what is shown" at any time, and the UI can line the radio buttons up with it.

To survive recreation, I override `onSaveInstanceState` and store whether the filter to keep is player centered. That filter is `shownScope`, or `initialScope` when nothing has been shown yet. In `onCreate` I read that boolean back and set `initialScope` to `PLAYER_CENTERED` when it is true. I store a boolean rather than the scope's name. `LeaderboardHelper.Scope` is compared with `==` and is probably an enum, but a boolean needs nothing from its API beyond the two constants this code already uses. It also cannot fail to parse when read back. The default of `getBoolean` is false, so an absent or foreign bundle falls back to top players, which is today's behaviour.

The first layout build must then check the button of the scope that was requested, not always top players. I add a helper, `checkFilter`, that sets each of the two radio buttons checked exactly when its scope matches. It skips a button only if `findViewById` returns null. Setting both buttons explicitly, rather than checking one and relying on a group, keeps the result right whether or not the two buttons sit in a RadioGroup. That is something I would still have to check in the layout, and this way I don't depend on it.

For failures, the background thread records `loadFailed = data == null` right after the fetch. The thread itself does not decide what to do, because `shownScope` belongs to the UI thread, and the decision depends on whether a list is already up. In the UI runnable, after the one-time layout setup, a failed load with a non-null `shownScope` keeps the existing adapter. It calls `checkFilter(shownScope)` to move the check back, shows a fixed failure message through `Notifier.show`, re-enables the buttons and returns. A failed first load has nothing to keep. It still builds the layout and binds whatever `items` holds, which can be the summary entry, records the requested scope as shown, and shows the failure message. In that case I show the failure message instead of the private-profile warning, so two dialogs do not stack. The warning will come on the next successful load if it still applies.

I considered doing the failure check on the background thread and skipping the summary call when the fetch failed. That would save a request. But on a failed first load the summary entry is the only thing worth showing, and the thread would need to read `shownScope` across threads to tell the two cases apart. Keeping the decision in the UI runnable avoids that and keeps the thread's job unchanged.

Re-enabling the buttons now has to happen on two paths, the early return and the normal end. So I fold the enable and disable blocks into `setFiltersEnabled(boolean)`, which loops over `filterIds` with a null check per button. This replaces the disabling block in `loadLeaderboard`, which already had null checks. It also replaces the enabling block, which had none and relied on the layout being in place. The null checks cost nothing there. The comment in `onCreate` about "the null checks in loadLeaderboard" now points at `setFiltersEnabled`. The comment about "any other scope" leaving `data` null now says that this counts as a failed load, because that is what the new flag does with it. The class header gains a sentence about the failure behaviour and the saved filter.

Two examples show the difference. Say player centered is shown and the device rotates. Today the new instance loads `TOP_PLAYERS` and checks `top_players`. Afterwards the saved boolean is true, `initialScope` becomes `PLAYER_CENTERED`, `loadLeaderboard(2, PLAYER_CENTERED)` runs, and `checkFilter` checks `player_centered` when the layout is built. Now say top players is shown with a full list and the player taps player centered, but `loadPlayerCenteredScores` returns null. Today the list becomes the single summary entry, or nothing, under a checked player-centered button. Afterwards the list is untouched, `top_players` is checked again, `shownScope` stays `TOP_PLAYERS`, and the failure message appears.

There are a few edge cases. If the player taps a filter and the device rotates before that load finishes, the saved state holds the filter that was on screen, not the one being fetched. The recreated screen therefore shows a consistent pair of list and checked button, and the player can tap again. Tapping the already-shown filter still reloads it, as before, and a failure there simply re-checks the same button. If `leaderboard` is null, `loadLeaderboard` still returns before touching any state, so the loading layout stays, exactly as today. `shownScope` is also unaffected because no load ran. The span stays 2 for every load, and the private-profile warning text is unchanged.

Nothing outside the activity changes. The adapter that opens this screen still sets `LeaderboardActivity.leaderboard` and starts the activity. With no saved state, the first load is still top players with top players checked, so the existing UI test that waits for this screen should behave as before. `onSaveInstanceState` is protected in the Activity hierarchy, and I override it with the same visibility.

A test should cover several things. Recreating the activity while player centered is shown ends with `player_centered` checked and the player-centered scores loaded. A load that yields null data, after a successful one, leaves the RecyclerView's adapter the same instance, re-checks the previous filter and shows the failure message. A failed first load still replaces the loading layout with the leaderboard layout and re-enables both buttons.

@@ -4,6 +4,8 @@
  * Each load disables the two radio buttons, fetches scores on a background thread and appends the
  * current player's summary entry when it is missing. It then, on the UI thread, builds the layout
  * once, rebinds the list, warns about a private profile when needed and re-enables the buttons.
+ * A failed load keeps the list already shown and checks its filter again; the shown filter is
+ * saved with the instance state and loaded first after a recreation.
  * finish() clears the static leaderboard.
  */
 package org.pelrovex.tjg.activities;
@@ -45,6 +47,23 @@
      * set up once; later loads only replace the list.
      */
     private boolean titleSet;
+    /**
+     * Message shown when a filter's scores cannot be fetched.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The scores could not be loaded. Check your internet connection and try again.";
+    /**
+     * Saved-state key; true when the player-centered filter should be restored.
+     */
+    private static final String STATE_PLAYER_CENTERED = "player_centered";
+    /**
+     * The filter loaded by onCreate: top players, or the one restored from saved state.
+     */
+    private LeaderboardHelper.Scope initialScope = LeaderboardHelper.Scope.TOP_PLAYERS;
+    /**
+     * The filter whose scores are in the list; null until the first load is shown.
+     */
+    private LeaderboardHelper.Scope shownScope;
 
     @Override
     public void finish() {
@@ -60,15 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load is shown, the filter being loaded is the one to keep.
+        LeaderboardHelper.Scope scope = shownScope != null ? shownScope : initialScope;
+        outState.putBoolean(STATE_PLAYER_CENTERED, scope == LeaderboardHelper.Scope.PLAYER_CENTERED);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
             // The first load runs while the loading layout is up, so the radio buttons are not
-            // found yet and the null checks in loadLeaderboard skip them.
+            // found yet and the null checks in setFiltersEnabled skip them.
             super.onCreate(savedInstanceState);
             Log.d("LeaderboardsActivity",  "Starting example activity");
             setContentView(R.layout.activity_loading_light);
 
+            // After a recreation, such as a rotation, the filter that was shown is loaded again.
+            if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PLAYER_CENTERED, false)){
+                initialScope = LeaderboardHelper.Scope.PLAYER_CENTERED;
+            }
+
             //loads the leaderboard
-            loadLeaderboard(2, LeaderboardHelper.Scope.TOP_PLAYERS);
+            loadLeaderboard(2, initialScope);
         }
 
     /**
@@ -83,6 +116,31 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given filter and unchecks the other; buttons missing from
+     * the current layout are skipped.
+     */
+    private void checkFilter(LeaderboardHelper.Scope scope){
+        RadioButton btn = findViewById(R.id.top_players);
+        RadioButton btn2 = findViewById(R.id.player_centered);
+        if(btn != null)
+            btn.setChecked(scope == LeaderboardHelper.Scope.TOP_PLAYERS);
+        if(btn2 != null)
+            btn2.setChecked(scope == LeaderboardHelper.Scope.PLAYER_CENTERED);
+    }
+
+    /**
+     * Enables or disables both filter buttons; buttons missing from the current layout are
+     * skipped.
+     */
+    private void setFiltersEnabled(boolean enabled){
+        for(int id : filterIds){
+            RadioButton btn = findViewById(id);
+            if(btn != null)
+                btn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -114,14 +172,7 @@
             return;
 
         //disables the radio buttons
-        {
-            RadioButton btn = findViewById(R.id.top_players);
-            RadioButton btn2 = findViewById(R.id.player_centered);
-            if(btn != null)
-                btn.setEnabled(false);
-            if(btn2 != null)
-                btn2.setEnabled(false);
-        }
+        setFiltersEnabled(false);
 
         new Thread(new Runnable() {
             @Override
@@ -131,13 +182,15 @@
                 final ArrayList<ScoreEntry> items = new ArrayList<>();
 
                 j.c data = null;
-                // Any other scope leaves data null, which gives an empty list unless the summary
-                // adds the player.
+                // Any other scope leaves data null, which is handled like a failed load.
                 if(scope == LeaderboardHelper.Scope.TOP_PLAYERS){
                     data = LeaderboardHelper.loadScores(leaderboard.id, span); //loads the top scores
                 }else if(scope == LeaderboardHelper.Scope.PLAYER_CENTERED){
                     data = LeaderboardHelper.loadPlayerCenteredScores(leaderboard.id, span); //loads the player-centered scores
                 }
+
+                // Null data means the scores could not be fetched for this filter.
+                final boolean loadFailed = data == null;
 
                 if(data != null){
                     for(e entry : data.c()){
@@ -179,9 +232,8 @@
                             setContentView(R.layout.activity_leaderboard);
                             setBackgroundImage(R.drawable.background_no_text);
 
-                            RadioButton btn = findViewById(R.id.top_players);
-                            if(btn != null)
-                                btn.setChecked(true);
+                            // The requested filter, which may be one restored from saved state.
+                            checkFilter(scope);
 
                             bindFilters();
                             AdHelper.loadAd(AndroidLauncher.activeScreen);
@@ -195,13 +247,28 @@
                             titleSet = true;
                         }
 
-                        // The list gets a new adapter and layout manager on every load.
+                        if(loadFailed && shownScope != null){
+                            // Keeps the scores already on screen and moves the check back to the
+                            // filter they belong to.
+                            checkFilter(shownScope);
+                            Notifier.show(LOAD_FAILED_MESSAGE);
+                            setFiltersEnabled(true);
+                            return;
+                        }
+
+                        // The list gets a new adapter and layout manager on every successful
+                        // load, and on a failed first load so the summary entry still shows.
                         RecyclerView rv = findViewById(R.id.rv);
                         rv.setLayoutManager(new LinearLayoutManager(AndroidLauncher.activeScreen));
                         LeaderboardAdapter adapter = new LeaderboardAdapter(items);
                         rv.setAdapter(adapter);
-
-                        if(showWarn){
+                        shownScope = scope;
+
+                        if(loadFailed){
+                            // A failed first load shows the layout with at most the player's own
+                            // entry; the failure message replaces the profile warning.
+                            Notifier.show(LOAD_FAILED_MESSAGE);
+                        }else if(showWarn){
                             Notifier.show(
                                     "Your google play profile visibility is set to private, so you will " +
                                             "not show up in the leaderboards. To fix this:\n" +
@@ -211,14 +278,7 @@
                         }
 
                         //enables the radio buttons
-                        {
-                            RadioButton btn = findViewById(R.id.top_players);
-                            RadioButton btn2 = findViewById(R.id.player_centered);
-                            // No null checks here, since the leaderboard layout is in place by
-                            // now.
-                            btn.setEnabled(true);
-                            btn2.setEnabled(true);
-                        }
+                        setFiltersEnabled(true);
                     }
                 });
             }
